The transit preferences sheet spells out its four option checkboxes by hand wherever it treats them as a group. "Select all" sets each box in two mirrored branches, the check for whether everything is selected names all four again, and every option row repeats the same flip-and-sync steps. The opening code also fetches the passed settings once per option. An option handled in one place and forgotten in another would leave "select all" wrong. Please remove this repetition so that the group and its rules are each stated once, with no change in what the user sees.

The sheet keeps each option's state in the isSelected flag of its checkbox view, and "select all" has a flag of its own that must agree with the other four. That agreement is the only real rule here, yet the code never states which views make up the group. Instead, the membership is implied by three separate runs of four names: one in syncSelectAllState and one in each branch of the "select all" handler.

The weakness is that these runs can drift apart. Suppose a fifth option is introduced and added to both "select all" branches but missed in syncSelectAllState. The "select all" box could then show as checked while that fifth option is cleared. Nothing in the compiler would flag this, because each run is valid code by itself. The present four options are handled consistently, so this is a maintenance risk and not a current fault.

The option rows have a similar problem with a rule instead of a list. All four branches negate their checkbox's isSelected and then call syncSelectAllState. The negation names the same view on both sides of the assignment, so a copied row could easily read one checkbox and write another. The sync call can also be left out by accident. Both steps belong together, and a single method taking the checkbox as its parameter can express that.

I therefore introduce a private property, optionCheckBoxes, that lists the four views, and a private method, toggleOption, that flips one view and then syncs. The property has to be a getter. An ordinary initialiser would run while the fragment is being constructed, when mBinding has no value yet, and reading it would throw. A getter also always follows the current binding if the view is created again. Building a four-element list per tap costs nothing that matters.

A lazy property would avoid rebuilding the list, but it would hold on to the first set of views. If the fragment's view were recreated, taps on "select all" would change the old option checkboxes while the new ones stayed as they were. Another possibility is a map from row id to checkbox that replaces the four branches altogether. I prefer to keep the when branches, because the pairing of row and checkbox stays readable there and the other click targets are handled in the same construct.

With the list in place, syncSelectAllState becomes a call to all on optionCheckBoxes. Like the present chain of && operators, all stops at the first cleared box and yields true only when every box is selected. The "select all" branch still flips its own flag first, and then copies that flag into each option with forEach. The if and else bodies differ only in the constant they assign, and that constant always equals the flag just tested, so the condition carries no information.

Take three options checked and the taxi option cleared, so the "select all" flag is false. Tapping "select all" today turns the flag to true, enters the first branch and assigns true four times. With forEach, the flag turns to true in the same way and each of the four views receives true. A second tap turns the flag to false. Today the else branch then assigns false to all four, and the loop copies the same false into them.

Now take all four options checked and a tap on the taxi row. Today that row's isSelected goes from true to false, and the chain in syncSelectAllState then evaluates to false, so "select all" is cleared. Through toggleOption the checkbox also goes from true to false, and all returns false because of that one view. Tapping the row again gives true for the checkbox and true for "select all" under both forms.

The opening code calls getRouteSettingFromArguments four times, once per option, although every call asks for the same model. I read it once into a local value and take the four fields from there. A missing argument still fails before any listener is set, and before any of the four flags is assigned, because the first call already fails today. These four assignments stay written out, since each pairs a different model field with a different view. The comment above them describes repeated reads, so it has to change too.

A test should pin down the agreement between the boxes. It should open the sheet with all four values true and expect "select all" to be checked, then tap each row in turn, tapping it again before moving to the next, and expect that the first tap clears only its own checkbox and "select all". It should also start from a mixed state, tap "select all" twice, and expect all four options on and then all four off. Finally, a model with only the taxi value true should leave the other three boxes and "select all" cleared. All of these expectations hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -36,6 +36,16 @@
         yoxiTaxi = false
     )
 
+    // The four option checkboxes that "select all" stands for. This is a getter because mBinding is
+    // only set in onCreateView.
+    private val optionCheckBoxes: List<View>
+        get() = listOf(
+            mBinding.iRentSameStationCheckBoxImageView,
+            mBinding.iRentRoadsideCarCheckBoxImageView,
+            mBinding.iRentRoadsideScooterCheckBoxImageView,
+            mBinding.yoxiTaxiCheckBoxImageView
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied here in onCreate, before the dialog is built, so the sheet picks up
@@ -56,14 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of the four lines calls getRouteSettingFromArguments again and reads the bundle
-        // again. A missing argument therefore fails here, before any listener is set. For example,
+        // The passed model is read from the arguments once and copied into the four flags. A
+        // missing argument therefore fails here, before any listener is set. For example,
         // a model with only yoxiTaxi = true leaves the taxi box selected and the other three
         // cleared.
-        mBinding.iRentSameStationCheckBoxImageView.isSelected = getRouteSettingFromArguments().irentSameStationCar
-        mBinding.iRentRoadsideCarCheckBoxImageView.isSelected = getRouteSettingFromArguments().irentRoadsideCar
-        mBinding.iRentRoadsideScooterCheckBoxImageView.isSelected = getRouteSettingFromArguments().irentRoadsideTwoWheeler
-        mBinding.yoxiTaxiCheckBoxImageView.isSelected = getRouteSettingFromArguments().yoxiTaxi
+        val passedSetting = getRouteSettingFromArguments()
+        mBinding.iRentSameStationCheckBoxImageView.isSelected = passedSetting.irentSameStationCar
+        mBinding.iRentRoadsideCarCheckBoxImageView.isSelected = passedSetting.irentRoadsideCar
+        mBinding.iRentRoadsideScooterCheckBoxImageView.isSelected = passedSetting.irentRoadsideTwoWheeler
+        mBinding.yoxiTaxiCheckBoxImageView.isSelected = passedSetting.yoxiTaxi
         // This has to run after the four flags are seeded, so "select all" starts checked only
         // when all four passed values are true.
         syncSelectAllState()
@@ -88,10 +99,13 @@
 
     // The "select all" box is checked only while every option is checked
     private fun syncSelectAllState() {
-        mBinding.allSelectCheckBoxImageView.isSelected = mBinding.iRentSameStationCheckBoxImageView.isSelected
-                && mBinding.iRentRoadsideCarCheckBoxImageView.isSelected
-                && mBinding.iRentRoadsideScooterCheckBoxImageView.isSelected
-                && mBinding.yoxiTaxiCheckBoxImageView.isSelected
+        mBinding.allSelectCheckBoxImageView.isSelected = optionCheckBoxes.all { it.isSelected }
+    }
+
+    // Flips one option's checkbox and then brings the "select all" box back in line
+    private fun toggleOption(checkBox: View) {
+        checkBox.isSelected = checkBox.isSelected.not()
+        syncSelectAllState()
     }
 
     override fun onClick(v: View) {
@@ -116,38 +130,16 @@
             // and a second tap clears all four.
             R.id.allSelectCheckBoxImageView, R.id.allSelectTextView -> {
                 mBinding.allSelectCheckBoxImageView.isSelected = mBinding.allSelectCheckBoxImageView.isSelected.not()
-                if (mBinding.allSelectCheckBoxImageView.isSelected) {
-                    mBinding.iRentSameStationCheckBoxImageView.isSelected = true
-                    mBinding.iRentRoadsideCarCheckBoxImageView.isSelected = true
-                    mBinding.iRentRoadsideScooterCheckBoxImageView.isSelected = true
-                    mBinding.yoxiTaxiCheckBoxImageView.isSelected = true
-                } else {
-                    mBinding.iRentSameStationCheckBoxImageView.isSelected = false
-                    mBinding.iRentRoadsideCarCheckBoxImageView.isSelected = false
-                    mBinding.iRentRoadsideScooterCheckBoxImageView.isSelected = false
-                    mBinding.yoxiTaxiCheckBoxImageView.isSelected = false
-                }
+                optionCheckBoxes.forEach { it.isSelected = mBinding.allSelectCheckBoxImageView.isSelected }
             }
             // Each option row flips only its own checkbox and then recomputes "select all". With
             // all four checked, tapping this row clears this option and also unchecks "select
             // all". Tapping it again checks both back.
-            R.id.iRentSameStationConstraintLayout -> {
-                mBinding.iRentSameStationCheckBoxImageView.isSelected = mBinding.iRentSameStationCheckBoxImageView.isSelected.not()
-                syncSelectAllState()
-            }
-            R.id.iRentRoadsideCarConstraintLayout -> {
-                mBinding.iRentRoadsideCarCheckBoxImageView.isSelected = mBinding.iRentRoadsideCarCheckBoxImageView.isSelected.not()
-                syncSelectAllState()
-            }
-            R.id.iRentRoadsideScooterConstraintLayout -> {
-                mBinding.iRentRoadsideScooterCheckBoxImageView.isSelected = mBinding.iRentRoadsideScooterCheckBoxImageView.isSelected.not()
-                syncSelectAllState()
-            }
+            R.id.iRentSameStationConstraintLayout -> toggleOption(mBinding.iRentSameStationCheckBoxImageView)
+            R.id.iRentRoadsideCarConstraintLayout -> toggleOption(mBinding.iRentRoadsideCarCheckBoxImageView)
+            R.id.iRentRoadsideScooterConstraintLayout -> toggleOption(mBinding.iRentRoadsideScooterCheckBoxImageView)
             // The taxi row follows the same flip-then-sync rule as the three rows above.
-            R.id.yoxiTaxiConstraintLayout -> {
-                mBinding.yoxiTaxiCheckBoxImageView.isSelected = mBinding.yoxiTaxiCheckBoxImageView.isSelected.not()
-                syncSelectAllState()
-            }
+            R.id.yoxiTaxiConstraintLayout -> toggleOption(mBinding.yoxiTaxiCheckBoxImageView)
         }
     }
 }
